The encryption service reads the expiry date out of the certificate it parses, and it declares a GMT time zone and a yyyyMMdd pattern for it. Nothing ever hands that date back, so callers that need the certificate identifier (the expiry date in that form) have to parse the certificate again themselves and may format it in the JVM's own zone and locale.

The service should expose the expiry of the last certificate it parsed, both as a date and as a fixed-format GMT identifier. It should also be able to give the identifier for any certificate without changing what it keeps. Existing key and encryption behaviour must stay exactly as it is.

Today `generatePublicKey` builds an X.509 `CertificateFactory` from the Bouncy Castle provider and parses the bytes it is given. It takes the public key from the certificate, stores `cert.getNotAfter()` in `certExpiryDate`, and returns the key. The class also declares `TIME_ZONE = "GMT"` and `DATE_FORMAT = "yyyyMMdd"` as plain instance fields. In the code I am working with, nothing reads `certExpiryDate`, `TIME_ZONE` or `DATE_FORMAT`. The service does the work of capturing the expiry and then keeps it to itself.

The data encryption service parses the certificate through `generatePublicKey(publicKeyContent.getBytes())` and uses the key for `encryptWithPublicKey`. When it builds its request it probably also needs the certificate identifier, which is the expiry date written as yyyyMMdd. This class is the natural owner of that value, because it has just parsed the certificate and already names the zone and pattern. Today a caller has to parse the certificate a second time and pick its own formatter. That formatter would most likely be a `SimpleDateFormat` that picks up the default time zone and locale.

That default is where the real risk lies. Take a notAfter instant of 2026-01-31T20:00:00Z. Formatted in GMT it reads 20260131. On a JVM whose default zone is five and a half hours ahead of GMT, a default-zone formatter gives 20260201, which names a different certificate. Locale is a second, quieter trap. Some locales make `SimpleDateFormat` produce native digits instead of ASCII ones, so I pin the formatter to `Locale.US` and to the `TIME_ZONE` value.

I add a read side to the service. `getCertificateExpiryDate()` returns a copy of `certExpiryDate`, so a caller cannot shift the stored date by calling `setTime` on it. Before any certificate has been parsed it returns null. `getCertificateIdentifier()` formats the stored date with the fixed pattern, zone and locale. If no certificate has been parsed yet it throws `IllegalStateException`, because an empty or placeholder identifier would be worse than a clear failure. Those two cover the stateful path a caller follows when it parses, encrypts, then asks for the identifier.

I also want a stateless path. `getCertificateIdentifier(byte[] certificateData)` parses the given bytes and returns the identifier of that certificate. It does not touch `certExpiryDate`. Without it, anyone who only wants the identifier would have to call `generatePublicKey` and discard the key, overwriting whatever the instance remembered from a previous call. It throws the same `NoSuchProviderException` and `CertificateException` that `generatePublicKey` already declares.

Both paths need the same parsing, so I move the factory lookup, the `ByteArrayInputStream` and the cast to `X509Certificate` into a private `parseCertificate`. `generatePublicKey` then calls it and keeps the rest of its body. It still takes the key first, still assigns `certExpiryDate` only after parsing succeeds, and still returns the same key. Its signature and exceptions stay as they are, so the existing call and the later `encryptWithPublicKey` call behave exactly as before. I could have copied the three parsing lines into the new method instead, but then a later change to the provider or certificate type could update one copy and miss the other.

Formatting goes through a private `formatCertificateDate(Date)`. It builds a new `SimpleDateFormat` on every call instead of holding one in a field, because `SimpleDateFormat` is not thread-safe. A shared instance on a service object that may be used from more than one thread would produce garbled identifiers now and then. Creating a formatter per call costs little next to parsing a certificate or running RSA.

`TIME_ZONE` and `DATE_FORMAT` become `private static final`. Their upper-case names already present them as constants, they are private, and making them final keeps the identifier format from being changed at runtime. I add a short comment above them saying they define the identifier. The static helper-free instance method can still read them as before.

The class header says an instance keeps only the expiry date of the last certificate it parsed. That stays true, but it should now say the date can be read back as a date or as the GMT identifier. The comment inside `generatePublicKey` about the field being overwritten also gains a pointer to the two readers. It still holds that a failed parse leaves the previous value in place, because the assignment comes after `parseCertificate` and `getPublicKey` have returned.

There are a few edge cases. A certificate that has already expired still yields its identifier, because this service only reports the date and makes no judgement about validity; I leave that decision to callers. A notAfter that falls exactly on midnight GMT, say 2026-03-01T00:00:00Z, formats as 20260301. The same instant on a zone behind GMT would read 20260228 under a default-zone formatter, which is exactly the drift the fixed zone prevents. Calling `getCertificateIdentifier()` on a fresh instance throws, while `getCertificateExpiryDate()` on a fresh instance returns null. Both are cheap to check before use.

Nothing else in the file needs to change. `encryptWithSecretKey`, `encryptWithPublicKey`, `generateSecretKey` and `generateSha256Hash` are untouched, as are the provider registration and its banner. The new imports are `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library.

A test should parse a certificate whose notAfter sits in the evening GMT and check that `getCertificateIdentifier()` returns the GMT date. It should run with the default zone set well ahead of GMT and with a locale that uses native digits. It should also confirm that the date from `getCertificateExpiryDate()` can be modified without changing a second read. The stateless overload should be checked on a second certificate, verifying that the stored identifier still belongs to the first. Finally, a fresh instance should raise `IllegalStateException` from the no-argument identifier call.

@@ -4,7 +4,8 @@
  * SHA-256 hashing, reading a public key out of an X.509 certificate, and RSA encryption with that
  * key. The static block registers the provider when the class loads, which must happen before any
  * method looks the provider up by name. An instance keeps only the expiry date of the last
- * certificate it parsed.
+ * certificate it parsed, and hands it back either as a date or as the certificate identifier,
+ * the expiry written as yyyyMMdd in GMT.
  */
 package com.telvero.applet.uidai.data.encryption.serviceImpl;
 
@@ -19,7 +20,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,8 +46,10 @@
 	private static final int SYMMETRIC_KEY_SIZE = 256;
 	private static final String CERTIFICATE_TYPE = "X.509";
 	private Date certExpiryDate;
-	private String TIME_ZONE = "GMT";
-	private String DATE_FORMAT = "yyyyMMdd";
+	// The certificate identifier is the expiry date of the certificate, written in this zone and
+	// pattern regardless of the default zone and locale of the JVM.
+	private static final String TIME_ZONE = "GMT";
+	private static final String DATE_FORMAT = "yyyyMMdd";
 	private static final String HASHING_ALGORITHM = "SHA-256";
 
 	static {
@@ -87,14 +93,25 @@
 	}
 
 	public PublicKey generatePublicKey(byte[] publicKeyData) throws NoSuchProviderException, CertificateException {
-		CertificateFactory certFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE, JCE_PROVIDER);
-		InputStream inputStream = new ByteArrayInputStream(publicKeyData);
-		X509Certificate cert = (X509Certificate) certFactory.generateCertificate(inputStream);
+		X509Certificate cert = parseCertificate(publicKeyData);
 		PublicKey publicKey = cert.getPublicKey();
 		// Overwritten on each call, so it reflects only the last certificate parsed by this
-		// instance.
+		// instance; getCertificateExpiryDate and getCertificateIdentifier read it back. A failed
+		// parse leaves the previous value in place.
 		certExpiryDate = cert.getNotAfter();
 		return publicKey;
+	}
+
+	public Date getCertificateExpiryDate() {
+		// A copy, so callers cannot move the stored date; null until generatePublicKey succeeds.
+		return certExpiryDate != null ? new Date(certExpiryDate.getTime()) : null;
+	}
+
+	public String getCertificateIdentifier() {
+		if (certExpiryDate == null) {
+			throw new IllegalStateException("No certificate has been parsed yet; call generatePublicKey first");
+		}
+		return formatCertificateDate(certExpiryDate);
 	}
 
 	public SecretKey generateSecretKey() throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -111,4 +128,24 @@
 		return digest.digest(message);
 	}
 
+	public String getCertificateIdentifier(byte[] certificateData) throws NoSuchProviderException, CertificateException {
+		// Reads the expiry of the given certificate without touching the date kept from the last
+		// generatePublicKey call.
+		return formatCertificateDate(parseCertificate(certificateData).getNotAfter());
+	}
+
+	private X509Certificate parseCertificate(byte[] certificateData) throws NoSuchProviderException, CertificateException {
+		CertificateFactory certFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE, JCE_PROVIDER);
+		InputStream inputStream = new ByteArrayInputStream(certificateData);
+		return (X509Certificate) certFactory.generateCertificate(inputStream);
+	}
+
+	private String formatCertificateDate(Date date) {
+		// SimpleDateFormat is not thread-safe, so each call builds its own formatter. Zone and
+		// locale are fixed so the identifier always uses GMT and ASCII digits.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		return formatter.format(date);
+	}
+
 }
